In the network status list, several fields that share one display rule each carry their own copy of it: the three registration states, the two signal readings in dBm and the two durations reported in seconds. A correction to one copy can easily miss the others, so related fields could start to read differently. Each shared rule should exist once, with every displayed text staying as it is today.

The `when` that picks display text by JSON key has one branch per key, even where the branches are identical. "psgs", "pses" and "css" each spell out the same table of registration codes, from `R.string.not_registered` for "0" to `R.string.registered_roaming` for "5", with "" for anything else. "rssi" and "dCsq" both append " dBm". "cusd" and "dCApT" both check `toIntOrNull()`, multiply by 1000L and call `millis2FitTimeSpan` with 4. If someone adds a registration code or rewords one, the same change has to be made three times, and nothing in the code reports a copy that was missed.

Kotlin already lets one `when` branch list several conditions separated by commas, so I will put the keys that share a rule on one branch. A helper for the registration table would also remove the repetition, but it would leave three branches that only call it and would move the table away from the other code tables in this `when`. Listing the keys together states the fact directly: these fields use the same codes. The keys are distinct string constants, so moving "dCsq" up beside "rssi" and "dCApT" up beside "cusd" cannot change which branch a key reaches.

The results stay the same for valid and invalid input. Today "pses" with "5" reaches its own table and gives the registered-roaming string; afterwards it reaches the shared table and gives the same string. "pses" with "9" gives "" both before and after. "dCApT" with "3725" passes 3725000L to `millis2FitTimeSpan` in both versions, and "dCApT" with "abc" still fails the `toIntOrNull()` check and gives "". "dCsq" with "20" remains "20 dBm".

I will leave the duration branch just above "rssi" on its own. It passes `value.toInt().toLong()` without the factor of 1000L, so its input is milliseconds, and merging it with the two keys in seconds would make its result a thousand times too large. The comment in the "cusd" branch names only that key, so it has to cover both keys once "dCApT" shares the branch. The separate comment on "dCApT", which only points back to "cusd", then has no purpose. I will also add a short comment on the registration branch saying that its keys share one set of codes, so that nobody splits it again without a reason.

The LAN, WiFi and cellular screens are subclasses that supply titles and field lists, so they need no change. A test should pin the mapping per key rather than per branch: codes "0" to "5" and one unknown code for each of the three registration keys, the " dBm" suffix for both signal keys, and an integer and a non-integer value for both durations. That would catch a key accidentally dropped from a shared branch, which would probably show up as a raw value on the screen, because the final `else` returns `value` unchanged.

@@ -109,13 +109,11 @@
                 // then "30" plus the seconds unit.
                 millis2FitTimeSpan(value.toInt().toLong(), 4) ?: ""
             } else ""
-            "rssi" -> {
+            "rssi", "dCsq" -> {
                 value + " dBm"
             }
-            "dCsq" -> {
-                value + " dBm"
-            }
-            "psgs" -> when (value) {
+            // The three registration states share one set of codes.
+            "psgs", "pses", "css" -> when (value) {
                 "0" -> getString(R.string.not_registered)
                 "1" -> getString(R.string.registered)
                 "2" -> getString(R.string.registering)
@@ -124,24 +122,6 @@
                 "5" -> getString(R.string.registered_roaming)
                 else -> ""
             }
-            "pses" -> when (value) {
-                "0" -> getString(R.string.not_registered)
-                "1" -> getString(R.string.registered)
-                "2" -> getString(R.string.registering)
-                "3" -> getString(R.string.registration_denied)
-                "4" -> getString(R.string.mainscan_unknow)
-                "5" -> getString(R.string.registered_roaming)
-                else -> ""
-            }
-            "css" -> when (value) {
-                "0" -> getString(R.string.not_registered)
-                "1" -> getString(R.string.registered)
-                "2" -> getString(R.string.registering)
-                "3" -> getString(R.string.registration_denied)
-                "4" -> getString(R.string.mainscan_unknow)
-                "5" -> getString(R.string.registered_roaming)
-                else -> ""
-            }
             "simt" -> when (value) {
                 "0" -> getString(R.string.sim_not_detected)
                 "1" -> getString(R.string.soft_sim)
@@ -156,8 +136,8 @@
                 "4" -> getString(R.string.cellular_ready_status)
                 else -> ""
             }
-            "cusd" -> if (value.toIntOrNull() != null) {
-                // "cusd" is in seconds. Multiplying by 1000L makes the product a Long, so it
+            "cusd", "dCApT" -> if (value.toIntOrNull() != null) {
+                // Both keys are in seconds. Multiplying by 1000L makes the product a Long, so it
                 // cannot overflow Int. For example, "3725" becomes 3725000 ms, which gives 1 hour,
                 // 2 minutes and 5 seconds.
                 millis2FitTimeSpan(value.toInt() * 1000L, 4) ?: ""
@@ -191,10 +171,6 @@
                 "7" -> "WPA2_WPA3_PSK"
                 else -> ""
             }
-            "dCApT" -> if (value.toIntOrNull() != null) {
-                // Like "cusd", "dCApT" is seconds converted to milliseconds before formatting.
-                millis2FitTimeSpan(value.toInt() * 1000L, 4) ?: ""
-            } else ""
             else -> value
         }
     }
